A MappedFlow keeps its mode exactly as it was constructed, but collections do not always use that value. Modes 0 to 4 reach the collector unchanged, while anything else, including negative numbers, is quietly treated as 5. Code that holds a MappedFlow and wants to know which mode its collections will actually run with has to copy that folding rule itself, and any copy can drift from the real one. Please give MappedFlow a public way to ask for the effective mode, callable as effectiveMode(). Collection behaviour for every mode must stay exactly as it is today.

Today MappedFlow stores the constructor's mode in a public final field, and o() switches on it. Each of the six branches builds a MappedCollector from the downstream collector, the shared mapper and a literal mode. It hands that collector to upstream.o and turns any non-suspended result into g4.k_2.a, while passing l4.a_2.COROUTINE_SUSPENDED through. Cases 0 to 4 pass their own number, and the default branch passes 5. So the value in the field and the value a collector receives agree only for 0 to 4. A flow built with -2 or 7 reports that number in mode, but its collections behave exactly like mode 5.

That gap is the missing piece. The folding rule exists only as the shape of a switch statement. No caller can ask a flow which mode its collections will actually get. Anything that compares flows, labels them or picks a collector strategy from the field would treat 7 and 5 as different when they are the same in practice. Reading the field can't give the answer, and rebuilding the rule elsewhere means keeping two copies of it in step.

I want one public instance method, effectiveMode(), that returns mode when it lies between 0 and 4 inclusive and 5 otherwise. The bounds are taken straight from the case labels: the check is mode >= 0 && mode <= 4, so 0 and 4 pass through, and -1 and 5 both land on 5. Returning 5 for an input of 5 matches the default branch, which is the only place 5 was ever produced.

The obvious alternative is to normalise in the constructor, storing 5 in mode whenever the argument is out of range. That would make the field and the behaviour agree, but it changes what mode reports for every out-of-range flow. Some code may well read that field expecting the value it passed in. Keeping the field as given and adding a derived accessor leaves every existing reader with exactly what it gets today. I'll add a short comment on the field saying it holds the raw value and pointing to the accessor.

Once the rule lives in effectiveMode(), leaving the switch in o() would mean two statements of the same rule in one class. That is the very drift I'm trying to prevent. So o() builds a single MappedCollector with effectiveMode() as its mode and keeps the existing call to upstream.o. The suspension check and the g4.k_2.a replacement stay word for word, and so does the comment explaining them. Every case body already had that identical sequence, so collapsing them changes nothing a collector or the completion can observe. The class comment describes six cases, so it has to change too. It will say that collections use the effective mode, and it will state the rule once.

Two examples show the behaviour. With mode 3, the current code takes case 3 and constructs MappedCollector(flowCollector, mapper, 3). The new code computes effectiveMode() as 3 and constructs the same collector. With mode -2, the current code falls to default and passes 5. The new code sees that -2 fails mode >= 0, returns 5 and passes 5. Either way mode still reads -2, and effectiveMode() now reports 5.

For edge cases, I'll check both ends of the range and just past them. Inputs -1, 0, 4 and 5 should give 5, 0, 4 and 5. Integer.MIN_VALUE and Integer.MAX_VALUE must fold to 5 with no overflow, which holds because the method only compares and never does arithmetic. Nothing touches upstream, mapper or the suspension marker, so the method's return values are unaffected. The constructor signature and all three public fields stay the same.

A test should pin the accessor at those boundary inputs, and also check that the mode field keeps the raw argument. It should also run o() with a stub upstream that records the MappedCollector it receives and returns either a plain object or l4.a_2.COROUTINE_SUSPENDED. Then it can assert that the collector's mode equals effectiveMode(), that a plain result becomes g4.k_2.a, and that the marker comes back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps an upstream flow. Each collection hands upstream a MappedCollector built from the
- * downstream collector, the shared mapper and this object's mode. The six switch cases differ only
- * in the mode they pass on: modes 0 to 4 pass through unchanged, and any other value, including a
- * negative one, becomes 5.
+ * downstream collector, the shared mapper and this object's effective mode. The effective mode is
+ * mode itself for modes 0 to 4, and 5 for any other value, including a negative one. Callers can
+ * ask for it through effectiveMode(); the mode field keeps the value given to the constructor.
  */
 package app.tunnel;
 
 public final class MappedFlow implements g5.e_2 {
+  // As given to the constructor; collections use effectiveMode() instead.
   public final int mode;
   public final g5.e_2 upstream;
   public final SettingKeys mapper;
@@ -17,54 +18,26 @@
     this.mapper = mapper;
   }
 
+  /*
+   * The mode each collection hands to its MappedCollector: mode itself when it lies in 0 to 4,
+   * otherwise 5. Out-of-range and negative values stay in mode as given.
+   */
+  public int effectiveMode() {
+    if (mode >= 0 && mode <= 4) {
+      return mode;
+    }
+    return 5;
+  }
+
   @Override
   public final Object o(g5.f_2 flowCollector, k4.c_2 completion) {
-    switch (mode) {
-      case 0:
-        MappedCollector mappedCollector = new MappedCollector(flowCollector, mapper, 0);
-        Object collect = upstream.o(mappedCollector, completion);
-        // When upstream.o finishes without returning l4.a_2.COROUTINE_SUSPENDED, its result is
-        // replaced by g4.k_2.a; the marker itself is returned as is.
-        if (collect != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect;
-      case 1:
-        MappedCollector mappedCollector2 = new MappedCollector(flowCollector, mapper, 1);
-        Object collect2 = upstream.o(mappedCollector2, completion);
-        if (collect2 != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect2;
-      case 2:
-        MappedCollector mappedCollector3 = new MappedCollector(flowCollector, mapper, 2);
-        Object collect3 = upstream.o(mappedCollector3, completion);
-        if (collect3 != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect3;
-      case 3:
-        MappedCollector mappedCollector4 = new MappedCollector(flowCollector, mapper, 3);
-        Object collect4 = upstream.o(mappedCollector4, completion);
-        if (collect4 != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect4;
-      case 4:
-        MappedCollector mappedCollector5 = new MappedCollector(flowCollector, mapper, 4);
-        Object collect5 = upstream.o(mappedCollector5, completion);
-        if (collect5 != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect5;
-      // Mode 5 lands here, and so does any mode outside 0 to 4.
-      default:
-        MappedCollector mappedCollector6 = new MappedCollector(flowCollector, mapper, 5);
-        Object collect6 = upstream.o(mappedCollector6, completion);
-        if (collect6 != l4.a_2.COROUTINE_SUSPENDED) {
-          return g4.k_2.a;
-        }
-        return collect6;
+    MappedCollector mappedCollector = new MappedCollector(flowCollector, mapper, effectiveMode());
+    Object collect = upstream.o(mappedCollector, completion);
+    // When upstream.o finishes without returning l4.a_2.COROUTINE_SUSPENDED, its result is
+    // replaced by g4.k_2.a; the marker itself is returned as is.
+    if (collect != l4.a_2.COROUTINE_SUSPENDED) {
+      return g4.k_2.a;
     }
+    return collect;
   }
 }
